A signature validity result gives the signer and the issuer only as the complete name strings it was handed. Where such a string is a full distinguished name, a log page has to show all of it or take it apart itself. Please let the result also offer the common name of the subject and of the issuer, plus a CA label that uses the friendly name when there is one and otherwise the issuer's common name. Names that cannot be read that way should come back unchanged. The existing names must keep returning exactly what they return today.

The result object holds three names about who signed and who vouched for them: subjectName, issuerName and caFriendlyName. Their getters do nothing but return the field. The class comment says as much, since getters and setters pass references straight through. So whatever text the verification response carried is the only form a reader can get, and there is no shorter form for a list or a table column.

The log action fills the subject and issuer from the text of an XML element. Those texts are probably X.500 distinguished names, as certificate subjects and issuers normally are, though that still has to be checked against a real response. I do not want the feature to depend on it being true every time, so a name that is not a distinguished name must come through untouched rather than vanish or raise an error.

Take a subject of CN=Test Signer,O=Example,C=GB. At present getSubjectName returns that whole string and nothing else is on offer. With the new getter, getSubjectCommonName returns Test Signer, while getSubjectName still returns the whole string. Someone scanning a page of signatures usually wants the first; someone checking a certificate in detail wants the second, so both have to be available side by side.

The tempting alternative is to shorten the value inside getSubjectName or at the time it is set. I reject that, because existing readers get the full name now and may compare or display it in full. Shortening it on the way in would also lose the organisation and country for good. Separate read-only getters leave every current result as it is and only add a choice.

Another option is to store the common name in a field of its own and fill it when the name is set. This class already has a summary string and a detail list for the certificate path that are set independently, and I do not want another pair that can drift apart. Working the short name out on each call costs a small parse of a short string, and it can never disagree with the full name next to it.

For the parsing itself, splitting on commas and looking for CN= is the quick way and the wrong one. A subject such as CN=Example\, Signing Unit,O=Example contains an escaped comma, and a split would yield a truncated name with a stray backslash. The platform has LdapName in javax.naming.ldap, which understands escapes, quoting and spaces around the separators. With it that subject gives Example, Signing Unit, which is what the certificate means.

LdapName counts its parts from the right end of the string, so index zero is the country in my first example. The usual string form puts the most specific part on the left, so I walk from the highest index down and take the first common name found. When a name carries two common names, the leftmost one wins. A name written in the opposite order with a single common name still works, because the walk covers every part.

One part can hold several attributes joined with a plus sign, such as OU=Signing+CN=Test Signer. Asking the part for its type would see only one of them. Going through toAttributes and looking up CN finds the common name wherever it sits in the part, and that attribute set ignores case, so cn=Test Signer is found as well.

There are a few ways for the lookup to come up empty. The name may have no common name at all, as with O=Example,C=GB, or its value may be blank, or it may be written in hexadecimal form, in which case it comes back as bytes and not as a String. In each case the walk moves on, and if nothing suitable turns up, the full name is returned. For display, a long name is better than an empty cell.

Malformed input needs the same answer. A plain Test Signer with no equals sign is rejected with an InvalidNameException, which is a NamingException, and reading the attribute value declares NamingException too. Unescaping a bad value can instead end in an IllegalArgumentException, so I catch that as well. Both handlers fall through to returning the text as it stands; I leave a comment in each so that the empty bodies do not look like an oversight.

Every object field here starts null, and readers are told to expect that. The LdapName constructor does not accept null, so the helper returns null straight away for a name that was never set. A missing subject then looks the same through the short getter as through the full one, and a page that already tests for null can use the same test.

The CA label is the one place where two fields meet. When caFriendlyName has visible text, it is what an operator chose and should be shown as it is. When it is null or blank, getCaDisplayName uses the issuer's common name. I treat blank as absent because the friendly name also comes from element text, and an empty element would otherwise produce an empty label. With no friendly name and an issuer of CN=Test CA,O=Example the label is Test CA.

The additions stay in the style of the class. The three getters take no arguments and follow bean naming, so a page that reads properties from this object can use them like the others, if that is how it is read. The parsing lives in one private static helper, and the attribute type is a constant beside the fields. The class comment needs a sentence, because it would otherwise suggest that every getter returns a stored value.

A test should pin down the plain case, the escaped comma, the lower-case type and the multi-valued part, and for two common names that the left one is returned. It should also check that Test Signer, O=Example,C=GB and an unset name come back unchanged, the last as null. For the CA label it should cover a present, a blank and a missing friendly name. Finally it should assert that getSubjectName and getIssuerName still return the full strings after the short getters have been called.

@@ -3,14 +3,28 @@
  * names, a CA friendly name, format-check and verification-time strings, and nested results from
  * the quality check, timestamp checks and embedded revocation check. Getters and setters pass
  * references straight through, so nested objects and lists are shared with whoever set them. Every
- * object field starts null, so readers must test for null before using a nested result.
+ * object field starts null, so readers must test for null before using a nested result. The common
+ * names and the CA display name are not stored: they are worked out from the subject, issuer and
+ * friendly names on each call.
  */
 package com.dalvovia.adss.console.verification.logs;
 
 import java.util.ArrayList;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 public class ASC_SignatureValidityVO {
+   /**
+    * Attribute type that holds the common name inside a distinguished name.
+    */
+   private static final String COMMON_NAME_TYPE = "CN";
+
    private String result;
+   /**
+    * Full subject name as it was set; like the issuer name below it is never shortened in place.
+    */
    private String subjectName;
    private String issuerName;
    private String caFriendlyName;
@@ -42,12 +56,37 @@
       public String getSubjectName() {
           return this.subjectName;
       }
+      /**
+       * Returns the common name of the subject, or the full subject name if no common name can be
+       * read from it. Null if no subject name is set.
+       */
+      public String getSubjectCommonName() {
+          return readCommonName(this.subjectName);
+      }
       public String getIssuerName() {
           return this.issuerName;
       }
+      /**
+       * Returns the common name of the issuer, or the full issuer name if no common name can be
+       * read from it. Null if no issuer name is set.
+       */
+      public String getIssuerCommonName() {
+          return readCommonName(this.issuerName);
+      }
       public String getCaFriendlyName() {
           return this.caFriendlyName;
       }
+      /**
+       * Returns the label to show for the CA: the friendly name if it has any visible text,
+       * otherwise the common name of the issuer.
+       */
+      public String getCaDisplayName() {
+          if(this.caFriendlyName != null && this.caFriendlyName.trim().length() > 0)
+          {
+              return this.caFriendlyName;
+          }
+          return getIssuerCommonName();
+      }
       public String getSignatureFormatCheck() {
           return this.signatureFormatCheck;
       }
@@ -141,5 +180,46 @@
       {
          this.trustBuild = trustBuild;
       }
+      
+      /**
+       * Picks the common name out of a distinguished name. The leftmost common name wins if there
+       * are several, as the most specific part usually stands first. Text that is not a
+       * distinguished name, or that has no readable common name, is returned as it stands.
+       */
+      private static String readCommonName(String distinguishedName)
+      {
+          if(distinguishedName == null)
+          {
+              return null;
+          }
+          try
+          {
+              LdapName obj_ldapName = new LdapName(distinguishedName);
+              // LdapName numbers its parts from the right end of the string
+              for(int i = obj_ldapName.size() - 1; i >= 0; i--)
+              {
+                  Rdn obj_rdn = obj_ldapName.getRdn(i);
+                  Attribute obj_commonName = obj_rdn.toAttributes().get(COMMON_NAME_TYPE);
+                  if(obj_commonName != null)
+                  {
+                      // a value in hexadecimal form comes back as bytes and cannot be shown
+                      Object obj_value = obj_commonName.get();
+                      if(obj_value instanceof String && ((String)obj_value).trim().length() > 0)
+                      {
+                          return (String)obj_value;
+                      }
+                  }
+              }
+          }
+          catch(NamingException ex)
+          {
+              // not a distinguished name: the text is returned unchanged below
+          }
+          catch(IllegalArgumentException ex)
+          {
+              // badly escaped value: the text is returned unchanged below
+          }
+          return distinguishedName;
+      }
    
 }
